When a store search succeeds, the local database transaction is opened before the reply has been read, and it stays open while every field of every store is picked out of the JSON. If a later element turns out to be malformed, the updates already run for earlier stores are thrown away. Please have the whole reply read before the database is involved, so that the transaction covers only the store updates and a malformed reply never starts one. Callers should keep getting the same results: the same stores in the same order, and null for a malformed reply.

For a reply with status 1, getMessage takes the data array, calls beginTransaction, and only then starts the loop that turns each JSON element into a StoreVO. Inside that one loop it fetches the element, copies some two dozen fields into the object, calls updateUserVO and adds the store to the list. Reading the reply and updating the database are therefore interleaved, one store at a time, all under one open transaction.

The field copying has no need of a transaction. It reads values from a JSONObject that is already in memory and passes them to setters on a fresh StoreVO. The only call in the loop that looks like database work is updateUserVO, and that is what the transaction exists for. Everything else just lengthens the time the transaction is held, and that time grows with the number of stores in the page.

How much this hurts depends on what getMyDb returns. It is probably an Android SQLite database, where an open transaction normally keeps other threads from writing. If so, another part of the program that wants to save something during a store search waits for JSON handling that has nothing to do with it. I have no measurement of that wait, and I don't need one to see that the order of work is wrong.

The second cost appears when the reply is bad. getJSONObject throws a JSONException if an element is not an object, and that can happen at any index. Take a reply with status 1, info 20 and a data array holding a store with uid 7, a store with uid 8 and then the bare string "x". Today the transaction opens, updateUserVO runs for 7 and for 8, and index 2 throws. The finally block then ends the transaction without it having been marked successful, and the method returns null.

That outcome is correct, since nothing is committed, but it is reached by doing work and discarding it. With the reading moved ahead of the transaction, the same input throws at index 2 while no transaction exists and updateUserVO has not been called at all. The exception lands in the same outer catch, which prints the stack trace and returns null, so the caller gets the same answer without any database traffic.

For a good reply the result has to be identical. If the array holds only the stores with uid 7 and 8, the present loop updates 7, adds it, updates 8, adds it, and the list is 7 then 8 with offsize 20. In the new arrangement both objects are built first, then the transaction opens, and a loop over them updates and adds 7 and then 8. The order comes from the array index in both cases, and offsize is set before any of this begins.

I want the reading to live in its own private static method, parseStores, which takes the JSONArray and returns a list of StoreVO. It declares JSONException and does not catch it, so the policy that a malformed reply means null stays in one place, the existing catch in getMessage. A method that swallowed the exception and returned a shorter list would quietly change what callers get.

Skipping bad elements and keeping the good ones is the tempting alternative, but it is a different decision. Today one bad element rejects the whole page, and a partial page beside a server-reported offset could leave gaps in a list that nobody notices. Nothing in the code suggests that is wanted, so the page stays all or nothing.

Another option is to leave the loop alone and open a short transaction around each updateUserVO call. That would shorten each hold, but it would lose the grouping: a failure halfway would leave some stores of a page saved and others not, and many small transactions usually cost more than one. The comment beside beginTransaction calls this a batch load, and I want to keep it one batch.

Reading first does mean that all StoreVO objects exist before the first update. That is no extra burden worth worrying about, because the present code also keeps every store in the list until the method returns. The temporary list holds references to the same objects, and its size is bounded by the page the server sends.

An empty data array still opens and closes a transaction with nothing in it, exactly as it does now. I could skip that, but it is harmless and a special case would only add a branch. There is also one odd corner: if an early updateUserVO call would throw an unchecked exception and a later element is malformed, today the unchecked exception escapes, while afterwards the malformed element is found first and the result is null. That seems the better answer, and it needs two independent faults at once.

The finally block is still needed. Once the reading is done elsewhere, a JSONException can no longer arise inside the transaction, but updateUserVO may still fail with an unchecked exception, and the transaction must then be ended without being marked successful. The two comments there explain the rollback in terms of parsing, which stops being true, so they have to speak of updates instead. The shared JSONObject variable declared near the top of the block loses its only use and goes, and the header should state the new order.

The StoreListFragment and StoreListActivity_bak callers check getStatus for 1, then take getOffsize and go through getList. None of that is affected, because the signature, the fields and the list contents stay as they are. The return description is blank at present, so I fill it in with what the caller can rely on: null for a missing or malformed reply with no store updated, otherwise a message whose listed stores have all been updated.

A test should pin down the malformed case first: with the three-element array above, the result is null, beginTransaction is never called and updateUserVO never runs. The good case should check that both stores come back in array order, that every field is copied, and that a missing numeric field such as level still gives 0. A third case should make an update throw and confirm that endTransaction is reached without setTransactionSuccessful. Faking the database behind DbManager will probably take some setup, so parseStores being free of it helps if anyone later wants to test the field copying by itself.

@@ -1,6 +1,7 @@
 /*
- * Searches for stores by class, position and search type, parses the reply into StoreVO objects,
- * and runs updateUserVO on each inside one database transaction. getMessage creates the message
+ * Searches for stores by class, position and search type, parses the whole reply into StoreVO
+ * objects, and only then runs updateUserVO on each inside one database transaction, so that no
+ * transaction is open while the reply is being read. getMessage creates the message
  * and its empty list first, sends the query through HttpService.getDataWithString with "&" as the
  * joiner, and then fills status, offsize and the list. A null or empty reply or a JSONException
  * returns null; a reply whose status is not 1 returns a message with an empty list.
@@ -52,7 +53,8 @@
      * <p>纬度</p>
      * @param type
      * <p>等于1，则表示寻找附近商家</p>
-     * @return
+     * @return null for a null, empty or malformed reply, in which case no store has been updated;
+     * otherwise a message whose listed stores have all been through updateUserVO
      */
     public static SearchStoreMessage getMessage(int offsize, int pagenum, int zclass, int fclass, int longtitude, int latitude, int type) {
         String postUrl = mUrl + "?mbnear";
@@ -82,7 +84,6 @@
                 int status = json.optInt("status");
                 // info holds the offset here; a missing or non-numeric value gives 0.
                 int offsizeRet = json.optInt("info");
-                JSONObject ob;
 
                 msg.setStatus(status);
                 msg.setOffsize(offsizeRet);
@@ -92,42 +93,19 @@
                     // null.
                     JSONArray data = json.getJSONArray("data");
                     if (data != null) {
+                        // Every store is read before the transaction opens, so the transaction
+                        // covers only the updates. A JSONException here means none is started,
+                        // and the outer catch turns it into null.
+                        List<StoreVO> stores = parseStores(data);
+
                         // batch load
                         DbManager.getInstance().getMyDb().beginTransaction();
-                        // setTransactionSuccessful runs only after every element is parsed, so a
-                        // JSONException partway through reaches the finally block with the
+                        // setTransactionSuccessful runs only after every store is updated, so an
+                        // exception partway through reaches the finally block with the
                         // transaction still unmarked and endTransaction closes it without
-                        // committing; the exception then makes the method return null.
+                        // committing.
                         try {
-                        for (int i = 0; i < data.length(); i++) {
-                            ob = data.getJSONObject(i);
-                            StoreVO vo = new StoreVO();
-                            vo.setUid(ob.optInt("uid"));
-                            vo.setUname(ob.optString("uname"));
-                            vo.setUhead(ob.optString("uhead"));
-                            // space_show that is missing or not a number gives 0.
-                            vo.setSpaceShow(ob.optInt("space_show"));
-                            vo.setMain_product(ob.optString("main_product"));
-                            vo.setLogo0(ob.optString("logo0"));
-                            vo.setLogo0_0(ob.optString("logo0_0"));
-                            vo.setLogo1(ob.optString("logo1"));
-                            vo.setLogo1_1(ob.optString("logo1_1"));
-                            vo.setLogo2(ob.optString("logo2"));
-                            vo.setLogo2_2(ob.optString("logo2_2"));
-                            vo.setLogo3(ob.optString("logo3"));
-                            vo.setLogo3_3(ob.optString("logo3_3"));
-                            vo.setNickname(ob.optString("nickname"));
-                            vo.setHome(ob.optString("home"));
-                            vo.setFclassify(ob.optInt("fclassify"));
-                            vo.setZclassify(ob.optInt("zclassify"));
-                            vo.setPhone(ob.optString("phone"));
-                            // 个性签名
-                            vo.setSignature(ob.optString("signature"));
-                            vo.setAddress(ob.optString("address"));
-                            vo.setArea(ob.optInt("area"));
-                            vo.setDistance(ob.optInt("distance"));
-                            vo.setLevel(ob.optInt("level"));
-
+                        for (StoreVO vo : stores) {
                             // Called once per store while the transaction is open, before the
                             // store is added to the list.
                             vo.updateUserVO();
@@ -136,7 +114,7 @@
                         }
                         DbManager.getInstance().getMyDb().setTransactionSuccessful();
                         } finally {
-                        // In finally so the transaction is ended even when parsing throws.
+                        // In finally so the transaction is ended even when an update throws.
                         DbManager.getInstance().getMyDb().endTransaction();
                         }
                     }
@@ -150,6 +128,50 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Reads all stores of a reply in array order. Does not call updateUserVO on them.
+     *
+     * @param data
+     * <p>data field of a reply whose status is 1</p>
+     * @return one StoreVO per element, an empty list for an empty array
+     * @throws JSONException if any element is not a JSON object
+     */
+    private static List<StoreVO> parseStores(JSONArray data) throws JSONException {
+        List<StoreVO> stores = new ArrayList<StoreVO>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject ob = data.getJSONObject(i);
+            StoreVO vo = new StoreVO();
+            vo.setUid(ob.optInt("uid"));
+            vo.setUname(ob.optString("uname"));
+            vo.setUhead(ob.optString("uhead"));
+            // space_show that is missing or not a number gives 0.
+            vo.setSpaceShow(ob.optInt("space_show"));
+            vo.setMain_product(ob.optString("main_product"));
+            vo.setLogo0(ob.optString("logo0"));
+            vo.setLogo0_0(ob.optString("logo0_0"));
+            vo.setLogo1(ob.optString("logo1"));
+            vo.setLogo1_1(ob.optString("logo1_1"));
+            vo.setLogo2(ob.optString("logo2"));
+            vo.setLogo2_2(ob.optString("logo2_2"));
+            vo.setLogo3(ob.optString("logo3"));
+            vo.setLogo3_3(ob.optString("logo3_3"));
+            vo.setNickname(ob.optString("nickname"));
+            vo.setHome(ob.optString("home"));
+            vo.setFclassify(ob.optInt("fclassify"));
+            vo.setZclassify(ob.optInt("zclassify"));
+            vo.setPhone(ob.optString("phone"));
+            // 个性签名
+            vo.setSignature(ob.optString("signature"));
+            vo.setAddress(ob.optString("address"));
+            vo.setArea(ob.optInt("area"));
+            vo.setDistance(ob.optInt("distance"));
+            vo.setLevel(ob.optInt("level"));
+
+            stores.add(vo);
+        }
+        return stores;
     }
 
     public int getStatus() {
